The note step of the add-item wizard has a hard 256-character limit, but the user only learns of it when the step is judged invalid. Nothing on the panel says how long the note is or how much room is left, and the rejection message does not say how much has to be cut. Show the current note length against the limit next to the text area, keep it current as the text changes, and make it clear by how many characters an overlong note exceeds the limit. Which notes are accepted, the existing message and what gets stored must stay the same.

The limit lives entirely inside isStepValid today. A local maxLength of 256 is compared with the length of the text in txtNote, and anything strictly greater sets an invalid reason and returns false. The panel built in initComponents puts only the scroll pane in pnlNote, so while typing the user has no sign that a limit exists. The reason text gives the maximum but not the actual length, so someone who pastes a long paragraph has to trim by guesswork and try again.

I want the length to be visible while the note is being written. A label under the scroll pane does that without touching the text area itself. pnlNote already takes the scroll pane with BorderLayout.CENTER, so the south position is the natural home for one line of status text, and the scroll pane keeps whatever height remains. Aligning the text to the trailing edge keeps it out of the way of the note.

The other route would be a document filter that refuses input past 256 characters. I decide against it because it changes behaviour: a long paste would be cut or dropped silently, whereas now the user keeps the whole text and decides what to shorten. The comment in onHide also says that the note is stored on every hide even when it is over the limit, so overlong text is a state this step deliberately tolerates. A counter respects that, and a filter would make it unreachable by typing.

The label must never disagree with the validation. I therefore lift the 256 out of the method into a constant, MAX_NOTE_LENGTH, and use it for the comparison, the reason text and the label. Both places also measure the same thing, txtNote.getText().length(), so there is no second notion of length. The comparison stays strictly greater than, and the message is assembled from the same pieces, so it still reads "Note length cannot exceed 256 characters."

Take a note of 250 characters. Under the present lines isStepValid returns true and the panel shows nothing about length; under the new ones it still returns true and the label reads "250 of 256 characters". With 260 characters the step is invalid in both cases with the same reason, but the label now reads "260 of 256 characters (4 over the limit)", which tells the user exactly how much to cut. I put the excess in words instead of relying on a colour change, so it does not depend on the look and feel or on telling colours apart.

The boundaries need some care. At exactly 256 the excess is zero, so the suffix must not appear, which matches a note that is accepted. An empty note is valid and should show "0 of 256 characters" as soon as the panel is built; no document event has fired at that point, so I fill the label once during initialisation. Replacing the whole text can arrive as a removal followed by an insertion, and since each event recomputes from the full text, the label ends up right. Attribute changes leave the characters alone, so changedUpdate has nothing to do.

A document listener suits this better than a key listener, because pasting, cutting and programmatic setText calls all go through the document. Updating the label from inside the notification is safe, since it only reads the text and never modifies the document. The constructor keeps its signature, so the wizard that creates the step with its SO item is unaffected, and the existing test that constructs a step and calls onHide directly still does the same thing, because onHide itself does not change.

A test should find the text area and the label by their component names, set texts of 0, 256 and 257 characters, and check the label each time, with the suffix appearing only at 257 as "(1 over the limit)". It should also check that isStepValid agrees at 256 and 257, and that onHide still hands the full 257 characters to the item. What remains to be checked by eye is how the extra line sits when the wizard is at its smallest size.

@@ -11,18 +11,25 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard step for entering a free-text note on the SO line item.
  */
 public class AddNoteStep extends WizardStep {
+  /** The longest note that is accepted, in characters. */
+  private static final int MAX_NOTE_LENGTH = 256;
+
   private SOItem      soItem = null;
 
   private IconTitleBorderPanel pnlNote;
+  private JLabel               lblNoteLength;
   private JScrollPane          jScrollPane2;
   private JTextArea            txtNote;
 
@@ -68,12 +75,10 @@
    *         data is invalid.
    */
   public boolean isStepValid() {
-    // Notes longer than 256 characters are rejected. Exactly 256 is accepted.
-    int maxLength = 256;
-
-    // Only the upper limit is checked, so an empty note is valid.
-    if (txtNote.getText().length() > maxLength) {
-      setInvalidStepReason("Note length cannot exceed " + maxLength + " characters.");
+    // Only the upper limit is checked, so an empty note is valid. A note of exactly
+    // MAX_NOTE_LENGTH characters is accepted.
+    if (txtNote.getText().length() > MAX_NOTE_LENGTH) {
+      setInvalidStepReason("Note length cannot exceed " + MAX_NOTE_LENGTH + " characters.");
       return false;
     } else {
       return true;
@@ -100,6 +105,20 @@
   public void onHide() {
     // The note is stored on every hide, even when it is over the length limit.
     soItem.setNote(txtNote.getText());
+  }
+
+  /**
+   * Show the current note length against the limit, and the excess if the note is too long.
+   */
+  private void updateNoteLength() {
+    int length = txtNote.getText().length();
+    String text = length + " of " + MAX_NOTE_LENGTH + " characters";
+
+    if (length > MAX_NOTE_LENGTH) {
+      text += " (" + (length - MAX_NOTE_LENGTH) + " over the limit)";
+    }
+
+    lblNoteLength.setText(text);
   }
 
   /**
@@ -132,6 +151,26 @@
     txtNote.setName("SOAddSOItemNoteNoteTextArea");
     jScrollPane2.setViewportView(txtNote);
     pnlNote.add(jScrollPane2, BorderLayout.CENTER);
+
+    lblNoteLength = new JLabel();
+    lblNoteLength.setName("lblNoteLength");
+    lblNoteLength.setHorizontalAlignment(JLabel.TRAILING);
+    pnlNote.add(lblNoteLength, BorderLayout.SOUTH);
+
+    txtNote.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateNoteLength();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateNoteLength();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not affect the length.
+      }
+    });
+    updateNoteLength();
     
     add(pnlNote, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
